The standalone medal icon in the feed title is clickable, but touching it gives no visual response: it looks the same from finger down to finger up, so a user cannot tell that the touch registered or that the icon can be tapped at all. Please make the icon appear dimmed while it is held, and return to normal as soon as the touch ends or is cancelled. A touch that cannot lead to a click should not dim it. Which touches are consumed and when a click fires must stay as they are, and other places showing the same picture must not be affected.

The area already takes part in touch handling, yet it does something visible with none of it. In dispatchTouch the branch for ACTION_DOWN and ACTION_MOVE is empty, and so are the ones for ACTION_CANCEL and for action 4. Only ACTION_UP has a body, which calls performClick on the shell if there is one. cancelPress is an empty method as well. The drawing side has no notion of a press either: once the bounds are set, drawContent simply calls iconDrawable.draw(canvas).

So the need is for a small piece of state that connects the two halves. I want a boolean, iconPressed, that the touch code owns and the drawing code reads. The hooks are already in place: down starts a press, up and cancel end it, and cancelPress is evidently meant for the surrounding shell to call when it gives up on a press. Giving that method a body costs nothing and closes the one path on which the area might not receive a final event itself.

For the dimming, the obvious shortcut is iconDrawable.setAlpha before the draw and a reset to 255 after it. I don't like that here. The drawable is handed to this area from elsewhere and is probably shared with other views through an image cache, so changing its alpha means touching an object this class does not own, and a reset to 255 would be wrong for any drawable that started out at another value. Drawing into a canvas layer with saveLayerAlpha leaves the drawable alone: the fading applies to this one draw on this one canvas and is gone at restoreToCount.

The layer should be no larger than the icon. The bounds are set just before the draw and start at 0, 0, so the right and bottom edges of getBounds give the size for both the medal form and the compact form without repeating the size rule a third time. Restoring the layer brings the canvas back to the matrix it had at the save, so the translate(0, 1) that follows still does its job and later drawing is not offset.

Changing the flag is not enough, because something has to repaint. I intend to send message 1 with this area to AreaManager.sMainHandler, which is probably the route by which a freshly loaded picture gets on screen. I still have to check that the handler treats that message as a plain redraw request for the area. The helper sends it only when the state really changes, so a cancelPress on an area that is not pressed, or a cancel that follows another cancel, posts nothing.

Take a normal tap with a non-null recipientShell. Today ACTION_DOWN falls into the empty branch, the icon is drawn at full strength, and ACTION_UP calls performClick(this, null). With the new lines ACTION_DOWN sets iconPressed to true and posts one message, and a draw in that state goes through a layer at alpha 128, so a fully opaque pixel comes out at roughly half strength. ACTION_UP sets the flag back to false, posts a second message and then makes the same performClick(this, null) call.

Now take the same two events with a null recipientShell. Today nothing happens on either, apart from dispatchTouch returning true. Feedback would be misleading in this case, since ACTION_UP does not click without a shell. Passing recipientShell != null as the new state covers it: the flag stays false, no message is sent, and the return value is still true.

The order within ACTION_UP matters a little. I clear the press before calling performClick, because the click may open another screen, and it is cleaner to leave with the area already released. ACTION_MOVE deliberately changes nothing: there is no bounds check in this method, so a finger that slides away still clicks on release, and keeping the icon dimmed tells the truth about that.

One thing I considered is resetting the flag whenever a new medal is set. AreaManager takes these areas from a cache by key and calls setMedal on them, so a rebind could arrive while a finger is still down. If the redraw ever led to such a rebind, the reset would wipe out the dimming just as it was about to show. Up, cancel, action 4 and cancelPress all end a press, so I rely on those instead.

A test should send down with a shell and check that exactly one message is posted, then send cancel and check that a second one follows and performClick is never called. It should also check that up still clicks once, that every action returns true, that a down without a shell posts nothing, and that the drawable's own alpha is unchanged after a pressed draw.

@@ -4,7 +4,8 @@
  * through ImageLoader; setMedalUrl loads a bare URL with no medal. The listener swaps in the
  * loaded drawable only when it matches the latest URL, then posts message 1 with this area to
  * AreaManager's main handler. onMeasure picks the size from the medal and drawable state, and
- * drawContent draws only after setMedal has marked an icon present.
+ * drawContent draws only after setMedal has marked an icon present. While a press that can end in
+ * a click is held, the icon is drawn dimmed.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -45,6 +46,14 @@
      */
     private boolean hasIcon;
     private int iconMargin = (int) (1 * GlobalEnv.getDensity());
+    /**
+     * Alpha, out of 255, at which the icon is drawn while it is pressed.
+     */
+    private static final int pressedIconAlpha = 128;
+    /**
+     * True from a touch down that can end in a click until that touch is released or cancelled.
+     */
+    private boolean iconPressed;
 
     public StandaloneIconArea() {
         areaType = 39;
@@ -85,7 +94,7 @@
 
     @Override
     public void cancelPress() {
-
+        updateIconPressed(false);
     }
 
 
@@ -102,7 +111,11 @@
             } else {
                 iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
             }
-            iconDrawable.draw(canvas);
+            if (iconPressed) {
+                drawPressedIcon(canvas);
+            } else {
+                iconDrawable.draw(canvas);
+            }
             canvas.translate(0, 1);
         }
         return true;
@@ -152,14 +165,41 @@
     public boolean dispatchTouch(MotionEvent event, SubAreaShell recipientShell, boolean forceClick) {
         // There is no bounds check here: every event sent to this area is consumed, and each
         // ACTION_UP is a click.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // ACTION_MOVE leaves the pressed state alone, since a finger that slides away still clicks.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Without a shell no click can follow, so the icon is not dimmed either.
+            updateIconPressed(recipientShell != null);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The press ends before the click, which may leave this screen.
+            updateIconPressed(false);
             if (recipientShell != null)
                 recipientShell.performClick(this, null);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-        } else if (event.getAction() == 4) {
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == 4) {
+            updateIconPressed(false);
         }
         return true;
+    }
+
+    /**
+     * Stores the pressed state and posts a redraw, but only when the state really changes.
+     */
+    private void updateIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        AreaManager.sMainHandler.obtainMessage(1, this).sendToTarget();
+    }
+
+    /**
+     * Draws the icon dimmed, within the bounds drawContent has just set. The dimming is done by a
+     * canvas layer, because the drawable may be shared and its own alpha must not change.
+     */
+    private void drawPressedIcon(Canvas canvas) {
+        int saveCount = canvas.saveLayerAlpha(0, 0, iconDrawable.getBounds().right,
+                iconDrawable.getBounds().bottom, pressedIconAlpha, Canvas.ALL_SAVE_FLAG);
+        iconDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
